Tapping the tab that is already open on the help screen still counts as a tab switch. The click sound plays, every tab style and content group is rewritten, and the tab's analytics event ("HelpTab", "AboutTab" or "MoreGames") is logged again. Repeated taps on the current tab therefore inflate the tab-switch numbers and give audible feedback for a press that changes nothing.

A press on the tab that is already selected should do nothing: no sound and no event. Real tab switches, the quit button, the back key and the feedback button must behave exactly as they do today.

Today onClick plays sound 24 as its very first statement, before it looks at which sprite was pressed. The comment there says so directly: the sound plays on every press, even on a tab that is already selected. Each of the three tab branches then sets the selected flag and label color of all three tabs, sets the visibility of the rules panel, the icon, the five about labels and the game list, and finally logs its analytics event. None of the branches checks whether its tab is already the selected one, so a repeated tap runs the whole branch again.

The visual part of a repeated tap is harmless because every write is idempotent. The audible and analytics parts are not. The events "HelpTab", "AboutTab" and "MoreGames" read as tab-switch counts. With the current code they also count taps that switch nothing, and the first of these happens right away: the scene opens with the help tab selected, so a user who taps "帮助" first logs a "HelpTab" event for a screen they were already on.

The root cause is that the scene never records which tab is current. It stores that state only inside each tab's TabStyle.selected flag, and it writes that flag in four places: the initial block near the end of the constructor and the three onClick branches. Each of those four places spells out the full state of all three tabs and all content widgets by hand. I want one field that names the current tab, and one place that switches to a tab and keeps that field up to date.

So I plan a TabButton field that holds the selected tab, and a private selectTab method that takes the chosen tab. It stores the tab in that field, gives that tab the selected flag and a white label, and gives the other two tabs the unselected flag and the 0xFF23C9FF label color. It then shows only the content that belongs to the tab: the rules panel for helpTab, the icon and the five about labels for aboutTab, and the game list for moreGamesTab. A small static helper applies the flag and label color to one tab, so the three tabs are handled the same way and cannot drift apart.

With that in place, onClick can compare the pressed sprite against the selected tab before anything else. If they match, it returns true at once. That fits the existing contract that onClick returns true for every sprite, and it skips the sound and the event. Every other press falls through to SoundPlayer.play(24) and the existing dispatch, as before. The three tab branches shrink to a call to selectTab followed by their own MobclickAgent.onEvent call, with the same event names as now.

I considered keeping the three hand-written branches and adding a check such as "if the style's selected flag is already true, return" at the top of each. That would work, but the sound is played before the branches are reached, so the check would have to move above SoundPlayer.play anyway. It would also leave four hand-maintained copies of the full tab state, where one forgotten line in a future change brings back exactly this kind of inconsistency. Reading the TabStyle flag back as the source of truth is also weaker than a field the scene owns itself.

The constructor's initial block becomes a call to selectTab(helpTab). This matters for correctness, not only tidiness. The early return depends on the field being set from the start, so the very first tap on the help tab is recognised as a no-op. It also means the initial tab state comes from the same code as every later switch. The event logging stays in onClick, not in selectTab, so building the scene does not log a "HelpTab" event. The explicit setVisible(false) calls after each about widget is added, and the one on playerPanel inside the moreGames block, stay as they are. selectTab writes the same values again, which changes nothing.

One edge case is the game list when GameData.moreGames is null. In that case playerPanel is created but never added to the scene. The current onClick still calls setVisible on it in all three branches, and selectTab keeps doing that, so behaviour for a missing list is unchanged. The comment next to that block already says onClick toggles its visibility, and that stays true because onClick now does it through selectTab.

The quit button and the back key must not be caught by the new check. The selected-tab field only ever receives one of the three tab fields. It is set only by selectTab, which is called with helpTab in the constructor and with the pressed tab in onClick. So quitButton and feedbackButton can never compare equal to it. The back key calls onClick with quitButton, so it still plays the click sound, returns to the hall, clears hasLoggedIn and logs "HelpBack", as the onKeyDown comment states. When the remote config hides moreGamesTab, it probably cannot be pressed, so the field never points at a hidden tab. Even if it did, selectTab would only show an empty or hidden panel, as today.

Two concrete sequences show the difference. On a freshly built scene, tap the help tab once. Today that plays sound 24, rewrites every style and visibility to the values they already have, and logs "HelpTab". After the change it does nothing and returns true. Now tap the about tab, then the help tab. Both before and after the change this plays sound 24 twice and logs "AboutTab" followed by "HelpTab". In both cases it ends with helpTab selected and white, the other two labels at 0xFF23C9FF, and only the rules panel showing. A third tap on the help tab at that point logs a second "HelpTab" today and nothing afterwards.

Some comments have to be updated. The one at the top of onClick currently promises that the sound plays even on an already selected tab, so it must describe the early return instead. The comment in the help branch explains that each branch sets the flags of all three tabs, and that explanation moves into selectTab's documentation. So do the notes about which content each tab shows, including that the game list is shown only for the more-games tab. The constructor comment about the initial state is reworded to point at selectTab.

Nothing a caller relies on changes. The scene is still built with a no-argument constructor, and the HelpScene reference given to the feedback update task is untouched. All existing field names stay, and onClick and onKeyDown keep their signatures and return values. The new field is package-private like the other widget fields. The helpers are private and static where they need no instance state.

A test should pin down four things. First, a press on the currently selected tab plays no sound, logs no event and leaves every visibility flag as it was. This includes the first press on the help tab right after construction. Second, after switching to any tab, exactly one TabStyle.selected flag is true, its label is white and the others use 0xFF23C9FF. Third, only that tab's content group is visible. Fourth, quit and back still reach the hall and log "HelpBack" whatever tab is selected.

@@ -73,6 +73,12 @@
     TabButton helpTab;
     TabButton aboutTab;
     TabButton moreGamesTab;
+
+    /**
+     * The tab whose content is currently shown; onClick ignores presses on it. Only selectTab
+     * writes this field, and it only ever holds one of the three tabs above.
+     */
+    TabButton selectedTab;
 
 
     /**
@@ -256,15 +262,10 @@
         moreGamesTab.setY(4);
         this.addChild(moreGamesTab);
 
-        ((TabStyle) helpTab.styles.get(0)).selected = true;
-        // Initial state matches the visible content: help is selected with a white label, and the
-        // other tabs get the 0xFF23C9FF ARGB label color used for unselected tabs throughout
-        // onClick.
-        helpTab.label.setColor(Color.WHITE);
-        ((TabStyle) aboutTab.styles.get(0)).selected = false;
-        aboutTab.label.setColor(0xFF23C9FF);
-        ((TabStyle) moreGamesTab.styles.get(0)).selected = false;
-        moreGamesTab.label.setColor(0xFF23C9FF);
+        // Initial state matches the visible content: the help tab starts selected through the same
+        // selectTab call that onClick uses, so a first press on it is already treated as a no-op.
+        // No tab event is logged here.
+        selectTab(helpTab);
 
         // A remote config value of exactly "0" hides the more-games tab; any other value leaves it
         // shown, though its content can still be empty.
@@ -272,6 +273,41 @@
         if (moreGames.equals("0")) {
             moreGamesTab.setVisible(false);
         }
+    }
+
+    /**
+     * Makes the given tab the selected one and shows only its content. The selected flag and label
+     * color of all three tabs are set, so exactly one tab shows as selected no matter which one
+     * was selected before: the chosen tab gets a white label and the others the 0xFF23C9FF ARGB
+     * color used for unselected tabs. The rules panel is shown only for helpTab, the icon and all
+     * five about labels only for aboutTab, and the game list only for moreGamesTab.
+     */
+    private void selectTab(TabButton tab) {
+        selectedTab = tab;
+
+        applyTabStyle(helpTab, tab == helpTab);
+        applyTabStyle(aboutTab, tab == aboutTab);
+        applyTabStyle(moreGamesTab, tab == moreGamesTab);
+
+        boolean showAbout = tab == aboutTab;
+        rulesPanel.setVisible(tab == helpTab);
+        helpIcon.setVisible(showAbout);
+        versionLabel.setVisible(showAbout);
+        wechatLabel.setVisible(showAbout);
+        groupQqLabel.setVisible(showAbout);
+        serviceQqLabel.setVisible(showAbout);
+        hotlineLabel.setVisible(showAbout);
+
+        playerPanel.setVisible(tab == moreGamesTab);
+    }
+
+    /**
+     * Sets one tab's selected flag and its label color, white when selected and 0xFF23C9FF
+     * otherwise.
+     */
+    private static void applyTabStyle(TabButton tab, boolean selected) {
+        ((TabStyle) tab.styles.get(0)).selected = selected;
+        tab.label.setColor(selected ? Color.WHITE : 0xFF23C9FF);
     }
 
     /**
@@ -288,7 +324,11 @@
 
     @Override
     public boolean onClick(Sprite sprite, int x, int y) {
-        // Sound 24 plays on every press, even on a tab that is already selected.
+        // Pressing the tab that is already selected changes nothing on screen, so it plays no
+        // sound and logs no tab event. Sound 24 plays on every other press.
+        if (sprite == selectedTab) {
+            return true;
+        }
         SoundPlayer.play(24);
         if (sprite == quitButton) {
             HallApp.instance().enterHall();
@@ -324,69 +364,15 @@
 
             MobclickAgent.onEvent(GameEngine.activity, "FBShow");
         } else if (sprite == helpTab) {
-            ((TabStyle) helpTab.styles.get(0)).selected = true;
-            // Each tab branch sets the selected flag and label color of all three tabs, so exactly
-            // one tab shows as selected no matter which one was selected before.
-            helpTab.label.setColor(Color.WHITE);
-            ((TabStyle) aboutTab.styles.get(0)).selected = false;
-            aboutTab.label.setColor(0xFF23C9FF);
-            ((TabStyle) moreGamesTab.styles.get(0)).selected = false;
-            moreGamesTab.label.setColor(0xFF23C9FF);
-
-            rulesPanel.setVisible(true);
-            helpIcon.setVisible(false);
-            versionLabel.setVisible(false);
-            wechatLabel.setVisible(false);
-            groupQqLabel.setVisible(false);
-            serviceQqLabel.setVisible(false);
-            hotlineLabel.setVisible(false);
-
-            // The game list panel is hidden in the help and about branches and shown only in the
-            // more-games branch.
-            playerPanel.setVisible(false);
-
+            // Each tab branch switches through selectTab, which sets all three tabs and every
+            // content group, then logs its own event only for a real switch.
+            selectTab(helpTab);
             MobclickAgent.onEvent(GameEngine.activity, "HelpTab");
         } else if (sprite == aboutTab) {
-            ((TabStyle) helpTab.styles.get(0)).selected = false;
-            helpTab.label.setColor(0xFF23C9FF);
-            ((TabStyle) aboutTab.styles.get(0)).selected = true;
-            aboutTab.label.setColor(Color.WHITE);
-            ((TabStyle) moreGamesTab.styles.get(0)).selected = false;
-            moreGamesTab.label.setColor(0xFF23C9FF);
-
-            // The about branch shows the icon and all five labels and hides the rules panel and
-            // game list.
-            rulesPanel.setVisible(false);
-            helpIcon.setVisible(true);
-            versionLabel.setVisible(true);
-            wechatLabel.setVisible(true);
-            groupQqLabel.setVisible(true);
-            serviceQqLabel.setVisible(true);
-            hotlineLabel.setVisible(true);
-
-            playerPanel.setVisible(false);
-
+            selectTab(aboutTab);
             MobclickAgent.onEvent(GameEngine.activity, "AboutTab");
         } else if (sprite == moreGamesTab) {
-            ((TabStyle) helpTab.styles.get(0)).selected = false;
-            helpTab.label.setColor(0xFF23C9FF);
-            ((TabStyle) aboutTab.styles.get(0)).selected = false;
-            aboutTab.label.setColor(0xFF23C9FF);
-            ((TabStyle) moreGamesTab.styles.get(0)).selected = true;
-            moreGamesTab.label.setColor(Color.WHITE);
-
-            // The more-games branch hides the rules panel and every about-page widget before
-            // showing the game list.
-            rulesPanel.setVisible(false);
-            helpIcon.setVisible(false);
-            versionLabel.setVisible(false);
-            wechatLabel.setVisible(false);
-            groupQqLabel.setVisible(false);
-            serviceQqLabel.setVisible(false);
-            hotlineLabel.setVisible(false);
-
-            playerPanel.setVisible(true);
-
+            selectTab(moreGamesTab);
             MobclickAgent.onEvent(GameEngine.activity, "MoreGames");
         }
 
